The success/failure mark ignores the space its layout gives it. It is always drawn at the default 100dp size from the top-left corner, so a larger view shows a small off-centre circle, a smaller one clips it, and padding has no effect. Make the figure fill and centre itself in the area inside the padding, with the animation taking about as long at any size. With wrap_content, the view should ask for 100dp plus padding rather than all the space offered. If the view is resized, the mark should be redrawn to fit. A 100dp square view without padding should look as it does now.

The figure's size and position are settled before the view knows how big it is. The totalWidth field is read from the 100dp dimension resource, and during init everything else is computed from it: center, radius, the start points of the strokes and the arc's bounds. Nothing in that arithmetic involves the view's width, height or padding.

Take a density where the resource is 100 px. Then center is 50, radius is 46 and maxLineIncrement is 40. If the view is laid out at 300 by 200, the circle still sits around (50, 50), tucked into the top-left corner. If it is laid out at 60 by 60, the circle reaches 96 on both axes and most of it is cut off. Only a view that happens to be 100 by 100 looks right.

A single center value used for both axes is part of the problem. It works only when the drawing starts at the origin and is square. Once the figure has to be centred in a rectangle, x and y need separate values, so the check mark's drawing calls have to use the horizontal start they already have together with a vertical centre of their own.

Measurement matters too. The class leaves it to the framework's View, whose default treats an at-most constraint as the size to take. So wrap_content fills whatever the parent offers. That is mostly harmless while the drawing is fixed, but once the figure scales to the view it would turn wrap_content into a huge circle. I therefore want the view to ask for the default size plus padding, respect its suggested minimum, and let resolveSize reconcile that with the parent's constraint. An exact size still wins.

For the geometry I prefer layout time to onSizeChanged. Changing padding at runtime requests a layout but does not necessarily change the view's size, so onSizeChanged could miss it. In onLayout I can subtract the padding from the actual bounds, take the smaller of the two remaining sides as totalWidth and centre on the remaining area. If neither centre nor size differs from the last pass, the method returns early, so repeated layouts don't disturb the animation.

I considered keeping the fixed geometry and scaling the canvas in onDraw. That needs fewer changes, but it would scale the 4 px stroke width as well and blur integer positions at odd ratios. Recomputing the coordinates keeps the line thickness at lineThick everywhere, which is the look the view has now.

The stroke counters are the less obvious part. line1X and its companions are pixel lengths that grow by step plus fast, which is 5, on every frame. At a totalWidth of 100 each X stroke reaches 40 in 8 frames. If a 1000 px figure kept growing by 5, each stroke would need 80 frames; on a 20 px figure, a growth of 5 against a limit of 8 would jump to 10 and leave the circle. So the growth per frame should scale with the ratio of the actual size to the default size, and never fall below 1, because a growth of 0 would keep the redraw loop running forever.

Working the 300 by 200 case through: the smaller side gives totalWidth 200, the centre is (150, 100), the radius is 96 and maxLineIncrement is 80. The growth is 5 times 200 over 100, so 10 per frame. The first X stroke runs from (190, 60) to (110, 140) in 8 frames, just as the default one runs from (70, 30) to (30, 70) in 8. The second ends with line2X at 90, one step past the limit, where the default ends at 45.

For a 100 by 100 view with no padding the numbers match today's: centre 50 on both axes, radius 46, limit 40, growth 5. Where the density makes the dimension fractional, layout works in whole pixels, so a coordinate might shift by a pixel; I accept that.

The check mark keeps its existing rule: the first stroke grows while it is below radius / 3 and can pass that limit by less than one growth step. At 200 px the limit is 32 and the stroke stops at 40, so the corner sits slightly lower than a pure enlargement of the default, where the limit is 15 and is hit exactly. Clamping it would be tidier, but it would also alter the mark at the default size on other densities, where the present code overshoots a little too. The overshoot stays in proportion, so I leave the rule alone.

Resizing after the mark has begun needs care, because the counters hold pixel lengths for the old size. After growing from 100 to 200, an X with line1X at 40 would resume against a limit of 80, and a check mark would continue its second stroke from a corner that no longer fits. After shrinking, the strokes would simply be too long. Resetting the four line counters and secLineInited makes the mark draw itself again at the new size. The circle is driven by a percentage, so its progress carries over untouched. If only the centre moves, the lengths are still valid and I keep them.

The reset also restarts the loop when the animation had already finished: line2X goes back to 0, which is not above maxLineIncrement, so the next draw schedules another frame. I invalidate explicitly whenever the geometry changes, so a padding change without a size change is also repainted. The comment above that check, and the class comment saying the measured size is ignored, need to reflect this.

Tiny areas need a floor. With padding as large as the view, the remaining size is clamped to 0 and the radius to 0, so the arc bounds never invert. The growth still advances by at least 1 and the loop ends normally. At 20 px the radius is 6, the limit is 8 and the growth is 1, so the X stays in proportion.

The generated binding looks the view up by its id and passes it on as a DrawSuccessView, which is unaffected. What could look different is a layout that sizes this view at something other than 100dp, or uses wrap_content, and that has to be checked in the layout XML. Tests should pin the at-most, unspecified and exact measurements with and without padding, the centre and radius for a non-square view, identical geometry at the default size, and that a resize after completion returns the line counters to 0 while a repeated identical layout does not.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated result mark: a circle outline sweeps around in step with a progress value fed
  * through setProgress, and once the circle completes, either a check mark or an X is drawn stroke
- * by stroke. Each onDraw call advances the shared counters by a fixed amount and schedules the
- * next frame 10 ms later, so repeated redraws drive the animation. All geometry comes from one
- * dimension resource rather than the measured size, and setFigure picks which mark is drawn.
+ * by stroke. Each onDraw call advances the shared counters and schedules the next frame 10 ms
+ * later, so repeated redraws drive the animation. The geometry is worked out on layout from the
+ * area inside the padding, a dimension resource supplies the size for wrap_content, and setFigure
+ * picks which mark is drawn.
  */
 package com.belderix.project352.widget;
 
@@ -26,7 +27,8 @@
 
 
     RectF rectF;//圆弧的边界
-    int center;//圆的中心
+    int centerX;//圆的中心X坐标
+    int centerY;//圆的中心Y坐标
     int radius;//半径
 
     int checkStartX;//对号的起点X坐标
@@ -56,6 +58,12 @@
     private int line1Y = 0;//线的绘制变量
     int step = 2;//控制线绘制的步长
 
+    /**
+     * Pixels a stroke grows by per frame. It scales with the figure, so a large mark takes about
+     * as many frames as a small one; it is never below 1, or the redraw loop would not end.
+     */
+    int lineStep = step + fast;
+
 
     private int lineThick = 4;//图形宽度
 
@@ -63,15 +71,21 @@
 
     /**
      * Read in a field initializer, which runs after the View constructor, so getResources is
-     * already usable here.
-     */
-    float totalWidth = getResources().getDimension(R.dimen.layout_100dp);
-
-    /**
-     * For a width of 100 px this is 40, the length each X stroke grows to and the limit that ends
-     * the redraw loop.
-     */
-    int maxLineIncrement = (int) (totalWidth * 2 / 5);
+     * already usable here. It is the size asked for when the parent does not set one, and the
+     * size at which strokes grow by exactly step + fast pixels per frame.
+     */
+    float defaultSize = getResources().getDimension(R.dimen.layout_100dp);
+
+    /**
+     * Side of the square the figure is drawn in, set on layout.
+     */
+    float totalWidth = 0;
+
+    /**
+     * For a totalWidth of 100 px this is 40, the length each X stroke grows to and the limit that
+     * ends the redraw loop.
+     */
+    int maxLineIncrement = 0;
 
     public DrawSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,22 +101,66 @@
         paint.setStyle(Paint.Style.STROKE);//画笔风格
         paint.setAntiAlias(true);
 
-        center = (int) (totalWidth / 2);//圆心坐标
-        radius = (int) (totalWidth / 2) - lineThick;//半径
+        rectF = new RectF();//布局时再确定边界
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.round(defaultSize);
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change requests a layout even when the
+     * size of the view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        updateGeometry(getPaddingLeft() + width / 2, getPaddingTop() + height / 2,
+                Math.min(width, height));
+    }
+
+    void updateGeometry(int newCenterX, int newCenterY, int newWidth) {
+        boolean resized = newWidth != totalWidth;
+        if (!resized && newCenterX == centerX && newCenterY == centerY) {
+            return;
+        }
+
+        centerX = newCenterX;//圆心坐标
+        centerY = newCenterY;
+        totalWidth = newWidth;
+        radius = Math.max(0, (int) (totalWidth / 2) - lineThick);//半径
+        maxLineIncrement = (int) (totalWidth * 2 / 5);
+        lineStep = Math.max(1, Math.round((step + fast) * totalWidth / defaultSize));
 
         //对号开始坐标
-        checkStartX = (int) (center - totalWidth / 5);
-
-
-        //第一根线的开始坐标
-        line1StartX = (int) (center + totalWidth / 5);
-        lineStartY = (int) (center - totalWidth / 5);
-
-
-        line2StartX = (int) (center - totalWidth / 5);
+        checkStartX = (int) (centerX - totalWidth / 5);
+
+        //两根线的开始坐标
+        line1StartX = (int) (centerX + totalWidth / 5);
+        line2StartX = (int) (centerX - totalWidth / 5);
+        lineStartY = (int) (centerY - totalWidth / 5);
 
         //画圆弧的边界
-        rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        if (resized) {
+            // The counters are pixel lengths for the old size, so the mark is drawn afresh.
+            line1X = 0;
+            line1Y = 0;
+            line2X = 0;
+            line2Y = 0;
+            secLineInited = false;
+        }
+        invalidate();
     }
 
     @Override
@@ -120,12 +178,12 @@
                 //画对勾
 
                 if (line1X < radius / 3) {
-                    line1X = line1X + step + fast;
-                    line1Y = line1Y + step + fast;
+                    line1X = line1X + lineStep;
+                    line1Y = line1Y + lineStep;
                 }
                 //对勾第一小段
-                canvas.drawLine(checkStartX, center,
-                        checkStartX + line1X, center + line1Y, paint);
+                canvas.drawLine(checkStartX, centerY,
+                        checkStartX + line1X, centerY + line1Y, paint);
                 //第一小段画完后开始画第二小段
                 if (line1X >= radius / 3) {
                     //第二划随线1轨迹
@@ -136,25 +194,25 @@
                         line2Y = line1Y;
                         secLineInited = true;//初始化完毕
                     }
-                    line2X = line2X + step + fast;
-                    line2Y = line2Y - step - fast;
+                    line2X = line2X + lineStep;
+                    line2Y = line2Y - lineStep;
                     //对勾第二小段
                     canvas.drawLine(checkStartX + line1X - lineThick / 2,
-                            center + line1Y,
-                            checkStartX + line2X, center + line2Y, paint);
+                            centerY + line1Y,
+                            checkStartX + line2X, centerY + line2Y, paint);
                 }
             } else {
                 //画X
                 if (line1X < maxLineIncrement) {
-                    line1X = line1X + step + fast;
-                    line1Y = line1Y + step + fast;
+                    line1X = line1X + lineStep;
+                    line1Y = line1Y + lineStep;
                 }
                 //线1长度小于最大长度，划线1随着line1X和line1Y的增长而变化
                 canvas.drawLine(line1StartX, lineStartY, line1StartX - line1X, lineStartY + line1Y, paint);
                 //当线1画完了，开始线2
                 if (line1X >= maxLineIncrement) {
-                    line2X = line2X + step + fast;
-                    line2Y = line2Y + step + fast;
+                    line2X = line2X + lineStep;
+                    line2Y = line2Y + lineStep;
                     canvas.drawLine(line2StartX, lineStartY,
                             line2StartX + line2X, lineStartY + line2Y, paint);
                 }
@@ -162,7 +220,8 @@
         }
 
         // Frames keep coming until the second stroke grows past maxLineIncrement; while progress
-        // is below 100, line2X stays 0, so the loop keeps running.
+        // is below 100, line2X stays 0, so the loop keeps running. A resize puts line2X back to 0,
+        // which starts the loop again after it has ended.
         if (line2X <= maxLineIncrement) {
             postInvalidateDelayed(10);//10ms后重绘
         }
